The hair color list can change its choice only through a tap. The edit screen cannot restore a preset chosen earlier or pick one in code. resetSelection only moves the fields and leaves stale check marks on rows that are already bound. I want a public setSelectedPosition(position, notifyListener) that does the following:
- It moves the selection to any valid row.
- It refreshes the affected rows.
- It can optionally tell the listener.
- It ignores positions outside the list.

Today all selection logic sits inside the anonymous click listener in onBindViewHolder. That code does four things:
- It returns early when the tapped position is already selectedPosition.
- It records the tap with TalkingDataTracker.
- It copies selectedPosition into previousPosition and stores the new position.
- It calls the listener (null for index 0, the item otherwise), then calls notifySelectionChanged to rebind the old and new rows.

Outside that listener the only lever is resetSelection. It sets the fields back to 1 and -1 without any notify call. The edit mode calls resetSelection and later reads getSelectedPosition for its tracking, so selection state clearly matters to it. It still has no way to put the check mark on a particular preset and see it drawn.

My plan is to move the body that follows the tracking call into a public setSelectedPosition(int position, boolean notifyListener). The click handler keeps its early return and its TalkingDataTracker call, so taps are counted exactly as before, and then delegates with notifyListener set to true.

Listener dispatch goes into a small private helper. It keeps the existing rule: null for the original entry, items.get(selectedPosition) otherwise. That way the tap path and the programmatic path cannot drift apart. I pass the listener flag instead of always calling back. A caller restoring saved state usually has already applied the color and does not want a second onHairSelected. A caller acting on a user choice made elsewhere does want it. I leave resetSelection alone, because changing it to refresh rows would alter what the edit mode gets today.

The new method ignores three kinds of position:
- A negative position.
- A position not below getItemCount.
- The position that is already selected.

The last check mirrors the tap path, so the listener never hears twice about the same item. The range check matters because items is empty when the constructor received null, so getItemCount is 0 and every position is rejected instead of failing later in items.get. Moving to or from index 0 needs no extra rebinds. When selectedPosition is 0 every row hides its check mark, and the only row that could be showing one is previousPosition, which notifySelectionChanged already rebinds.

Take an adapter built from 16 presets, so 17 rows, with the selection still at 1.

Today there is no way to move to row 4 from code. Calling resetSelection after a tap on row 4 sets the field to 1 but leaves row 4 drawn with its check mark.

With the new method:
- setSelectedPosition(4, false) sets previousPosition to 1 and selectedPosition to 4, then rebinds rows 1 and 4. The listener is not called.
- A following setSelectedPosition(0, true) sends null to the listener and rebinds rows 4 and 0.
- setSelectedPosition(20, true) changes nothing.

A test should pin down four things:
- Out-of-range and same-position calls are no-ops.
- notifyListener false never reaches the listener.
- Index 0 delivers null.
- Taps still produce the same listener calls and tracking events as before.

@@ -91,18 +91,7 @@
                     return;
                 }
                 TalkingDataTracker.onEventWithLabel(context, "HairPositionClick", position+"");
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                if (listener != null){
-                    // Choosing position 0 sends null for the original entry; any other index sends
-                    // the item at that adapter index, so position 3 sends the third preset.
-                    if (selectedPosition == 0){
-                        listener.onHairSelected(null);
-                    }else {
-                        listener.onHairSelected(items.get(selectedPosition));
-                    }
-                }
-                notifySelectionChanged();
+                setSelectedPosition(position, true);
             }
         });
         // When the original is chosen, every row hides its check mark and this background replaces
@@ -164,6 +153,32 @@
         previousPosition = -1;
     }
 
+    public void setSelectedPosition(int position, boolean notifyListener){
+        // Positions outside the list and the current choice are ignored, so the listener is never
+        // told twice about the same item.
+        if (position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener){
+            dispatchSelection();
+        }
+        notifySelectionChanged();
+    }
+
+    private void dispatchSelection(){
+        if (listener != null){
+            // Choosing position 0 sends null for the original entry; any other index sends
+            // the item at that adapter index, so position 3 sends the third preset.
+            if (selectedPosition == 0){
+                listener.onHairSelected(null);
+            }else {
+                listener.onHairSelected(items.get(selectedPosition));
+            }
+        }
+    }
+
     private void notifySelectionChanged(){
         // Both rows are rebound so that the old one loses its check mark and the new one gains it.
         notifyItemChanged(previousPosition);
